The token transaction row picks its outgoing or incoming icon by comparing the sender only with the address returned by `getWalletAddress()`. When a screen shows the history of any other address, that address's own transfers appear as incoming, which misleads the user about where the tokens went.

Let the code that holds a row's binding say whose history the row belongs to, and have the icon follow that address, also when it changes after the row is bound. Rows for which no address is given must keep today's icons, and failed transactions must keep the failure icon.

The direction of a row is decided in one place in `executeBindings`. If the status is not `TransInfoEvm.Status.Failed.num`, the code upper-cases `d.from` and the result of `ParticleNetwork.getWalletAddress()` and compares the two strings. Equal strings give `pn_ic_token_out`, and anything else gives `pn_ic_token_in_evm`. The comparison itself is sound, but one of its two operands is fixed: the row has no way to learn that it is being shown on behalf of some other address.

That matters as soon as the list is not about the address that `getWalletAddress()` returns. Suppose that call returns 0xDEF2 and the row shows a successful transfer whose `from` is 0xabc1, in the history of 0xABC1. The present lines compare 0XABC1 with 0XDEF2, find them different and choose `pn_ic_token_in_evm`. The tokens left the address whose history is on screen, yet the icon says that they arrived.

I want the binding to accept an optional owner address. A nullable property, `ownerAddress`, fits best: null means that nobody has said anything, and the comparison then falls back to `getWalletAddress()` exactly as it does now. With `ownerAddress` set to 0xABC1, the example above compares 0XABC1 with 0XABC1 and chooses `pn_ic_token_out`. If the property stays null, the same row still compares against 0XDEF2 and still shows the incoming icon.

One alternative is to take the address from the wallet info object, which the row already receives. I do not know that this object carries an address, and its type would have to be checked before anything could rest on it. Routing the value through `setVariable` is also possible in principle, but that method works with numeric variable ids, and a new id would probably have to be agreed with the layout and the rest of the binding setup. A property on the class needs neither of these, and callers can set it directly.

The new value has to join the dirty-flag scheme, because otherwise setting it on a bound row would have no effect until something else caused a pass. The header comment assigns bit 2 to the transaction, bit 8 to the wallet info and bit 16 to a full invalidation, so bit 4 is free among the documented bits. The setter stores the address and ORs in 4 under the same lock, and then requests a rebind. Because the store and the flag share one synchronized block, a pass that takes the bit under that lock also sees the new address. If the incoming value equals the stored one, the setter returns early, since a rebind would choose the same icon again.

A changed owner affects only the icon. The time text, the visibility of `subtitleText2` and the amount all come from the transaction, so I do not want them rebound because of bit 4. The icon is currently set inside the block guarded by 0x12, so I give it its own guard of 0x16, which is 2, 4 and 16 together. The 0x12 guards stay as they are for the other views. On a pass that was triggered only by a new owner, `dirtyFlags` is 4: 4 and 0x16 is nonzero, so the icon is set, while 4 and 0x12 is zero, so the text views are left alone.

`invalidateAll` deserves a look, because it assigns 16 instead of ORing it in. If an owner change is pending at that moment, its bit is overwritten. This does no harm, since 16 is part of 0x16 and the next pass therefore sets the icon from the current property value. The assignment can stay, but I want the comment there to say why losing bit 4 is safe, because a later reader could easily take it for a bug.

Moving the choice of icon into a small private helper, with the direction test in a second one, keeps `executeBindings` readable now that the icon has its own condition. The order of the tests has to survive the move. The failed status is still checked first, so a failed transfer shows `pn_ic_token_fail` whatever the owner is. As today, `getWalletAddress()` is not called for such a row. It is also not called when an owner has been supplied, because the fallback sits behind the elvis operator.

Both sides are still upper-cased with `Locale.ROOT`, so callers may pass an address in any letter case. A transaction whose `from` is null compares null with a non-null string and is still treated as incoming. I deliberately do not trim the value or treat an empty string as null: only null means the fallback, and that rule is easy to state in the property's documentation. The guard also keeps its `d != null` test, so setting an owner before any transaction arrives touches no view, and the later transaction bit then brings the icon up to date.

Recycled rows are the one thing that callers have to keep in mind. The property keeps its value until someone sets it again, so a list that mixes owners must set it for each row, and setting it back to null restores the fallback. That belongs in the documentation of the property.

Existing callers are not affected. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. A row created that way starts with a null owner and therefore shows the same icons as it does today.

A test should pin down four things. With no owner set, the icon follows `getWalletAddress()`. With an owner that differs from the sender only in letter case, the row is outgoing. A failed transaction keeps `pn_ic_token_fail` when the sender is also the owner. Finally, changing the owner on a row that has already been bound switches the icon on the next pass without any new transaction, and an owner change followed by `invalidateAll` before that pass ends with the same icon.

@@ -2,10 +2,11 @@
  * Binds one EVM token transaction row. A transaction and a wallet info object come in through the
  * setters or setVariable; each setter ORs a bit into dirtyFlags and requests a rebind.
  * executeBindings later reads and clears those bits, then updates the icon, time, amount,
- * signature and subtitle views. Bit 2 marks the transaction, bit 8 the wallet info and bit 16 a
- * full invalidation. The constructor triggers that full invalidation, so the first pass also
- * attaches the card's click listener, whose clicks come back through PositionClickListener to
- * onItemClick.
+ * signature and subtitle views. The owner address comes in only through its own property and
+ * decides whether the icon shows an outgoing or an incoming transfer. Bit 2 marks the transaction,
+ * bit 4 the owner address, bit 8 the wallet info and bit 16 a full invalidation. The constructor
+ * triggers that full invalidation, so the first pass also attaches the card's click listener,
+ * whose clicks come back through PositionClickListener to onItemClick.
  */
 package com.zendetor.gui
 
@@ -45,6 +46,24 @@
 
     val subtitleText2: TextView
     val mCallback3: View.OnClickListener
+
+    /**
+     * The address whose history this row belongs to, in any letter case. A transfer sent from it
+     * gets the outgoing icon. Null, the default, means the address from getWalletAddress. The
+     * value stays until it is set again, so a list that mixes owners must set it for every row.
+     */
+    var ownerAddress: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Bit 4 marks the owner address as changed.
+                dirtyFlags = dirtyFlags or 4
+            }
+            requestRebind()
+        }
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component,
@@ -72,7 +91,8 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 16 (0x10) is the full-refresh bit, so the next executeBindings rebinds both the
-            // transaction views and the click listener.
+            // transaction views and the click listener. A pending owner address bit (4) is
+            // overwritten here, which is safe because a full refresh sets the icon as well.
             dirtyFlags = 16
         }
         requestRebind()
@@ -151,7 +171,8 @@
         var visibility = 0
         var rawFies = 0
         var androidxDatabindingViewDataBindingSafeUnboxD2 = 0
-        // 0x12 tests whether the transaction bit (2) or the full-refresh bit (16) is set.
+        // 0x12 tests whether the transaction bit (2) or the full-refresh bit (16) is set. The owner
+        // address bit (4) is left out, because neither the time nor the visibility depends on it.
         if ((dirtyFlags and 0x12L) != 0L) {
             var t = 0L
             var status: Int? = null
@@ -185,20 +206,13 @@
                 visibility = 4
             }
         }
-        // With a null transaction, none of these views is touched.
+        // 0x16 adds the owner address bit (4) to the two bits above, because the icon is the only
+        // view that depends on the owner. With a null transaction, neither the icon nor the views
+        // after it are touched.
+        if ((dirtyFlags and 0x16L) != 0L && d != null) {
+            this.icon.setImageResource(iconFor(d))
+        }
         if ((0x12L and dirtyFlags) != 0L && d != null) {
-            val status = d.status
-            if (status != null && status == TransInfoEvm.Status.Failed.num) {
-                this.icon.setImageResource(R.drawable.pn_ic_token_fail)
-            } else {
-                // Both addresses are upper-cased with Locale.ROOT, so a difference only in hex
-                // letter case still counts as the wallet's own outgoing transfer.
-                if (d.from?.uppercase(Locale.ROOT) == ParticleNetwork.getWalletAddress().uppercase(Locale.ROOT)) {
-                    this.icon.setImageResource(R.drawable.pn_ic_token_out)
-                } else {
-                    this.icon.setImageResource(R.drawable.pn_ic_token_in_evm)
-                }
-            }
             TextViewBindingAdapter.setText(this.timeText, timeStr)
             this.subtitleText2.visibility = visibility
             TransInfoBindings.bindAmount(this.titleText, d, 9)
@@ -208,6 +222,32 @@
             // The listener is attached only on a full-refresh pass, not on every data change.
             this.cardView.setOnClickListener(mCallback3)
         }
+    }
+
+    /**
+     * Picks the icon resource for a transaction. A failed status wins over the direction.
+     */
+    private fun iconFor(d: TransInfoEvm): Int {
+        val status = d.status
+        if (status != null && status == TransInfoEvm.Status.Failed.num) {
+            return R.drawable.pn_ic_token_fail
+        }
+        return if (isOutgoing(d)) {
+            R.drawable.pn_ic_token_out
+        } else {
+            R.drawable.pn_ic_token_in_evm
+        }
+    }
+
+    /**
+     * Tells whether the transaction was sent by the owner address, or by the wallet address when no
+     * owner is set.
+     */
+    private fun isOutgoing(d: TransInfoEvm): Boolean {
+        val owner = ownerAddress ?: ParticleNetwork.getWalletAddress()
+        // Both addresses are upper-cased with Locale.ROOT, so a difference only in hex letter case
+        // still counts as the owner's own outgoing transfer.
+        return d.from?.uppercase(Locale.ROOT) == owner.uppercase(Locale.ROOT)
     }
 
     override fun onItemClick(position: Int, v: View?) {
